On the link account screen, the progress overlay disappears for good when the activity goes to the background while a request is still running. Coming back shows an ordinary form with no sign that anything is in progress, which invites the user to change the fields or send again. Progress should be visible again on return for as long as the work is unfinished, and stay hidden once it has finished.

The cause sits in onPause. It calls enableProgressUI(false), and that method does nothing but show or hide mProgress, so pausing goes through exactly the same call as finishing. No record is kept that progress was wanted, and there is no onResume next to onPause to bring it back. A pause therefore ends the progress display permanently, even though going to the background does not itself finish any work. The overlay is probably switched on when the link request is sent and off when its result arrives, so the user returns to a form that looks idle while the server is still working.

I want to separate two things that are currently one: whether progress is wanted, and whether the overlay is on screen right now. A boolean, mProgressEnabled, holds the first. enableProgressUI keeps its signature and meaning for whoever calls it, but records the value before touching the overlay. The actual show and hide move into showProgressUI, which leaves the record alone. onPause uses that one, so it still hides the overlay as it does today, and a new onResume shows the overlay again if the record says so.

The tempting shortcut is to drop the hide from onPause. I would rather not, because the comment there says hiding on the way to the background is deliberate, and an overlay attached to a window may well need it. Tracking the request itself is another route, but it would need bookkeeping wherever a request starts, fails or finishes. enableProgressUI already receives that information as its argument, so remembering it there is enough.

Take progress switched on, then a pause and a resume. Today enableProgressUI(true) shows the overlay, onPause hides it, and nothing shows it again. With the change, mProgressEnabled is true after the first call and still true after onPause, so onResume calls showProgressUI(true) and the overlay returns. Now let the work end while the activity is in the background: enableProgressUI(false) sets the field to false, hiding an already hidden overlay, and onResume leaves the form clear. On the first launch the field starts as false, so onResume does nothing. The null check on mProgress stays in front of both show and hide, so an early call is as safe as before.

A test should pin down those two sequences: on, pause, resume ends with the overlay visible, while on, pause, off, resume ends with it hidden. It is also worth asserting that the overlay is hidden between pause and resume, since that behaviour must not change. One limit remains: the field belongs to the activity instance, so an activity that is destroyed and recreated starts with progress off. I leave that alone, because a recreated instance probably does not receive the old request's result, and an overlay restored there might never be taken down.

@@ -40,6 +40,9 @@
 	private Button mBtLink;
 	private ScrollView mScrollView;
 	private RCProgressOverlay mProgress;
+	
+	/// If progress UI is wanted. It stays true while the activity is in background and the overlay is hidden.
+	private boolean mProgressEnabled = false;
 	
 	/// Result code for success.
 	public static final int RESULT_SUCCESS = 2;
@@ -227,13 +230,31 @@
     public void onPause() {
     	super.onPause();
     	
-    	// Disable progress bar as activity is going background
-    	enableProgressUI(false);
-    }
-    
-    /// Enable progress UI.
+    	// Hide progress bar as activity is going background. mProgressEnabled is kept,
+    	// so that onResume can bring it back.
+    	showProgressUI(false);
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	
+    	// Bring progress bar back if it was not disabled while activity was in background
+    	if (mProgressEnabled) {
+    		showProgressUI(true);
+    	}
+    }
+    
+    /// Enable progress UI. The state is remembered until the next call, even if activity is paused.
     /// @param bEnabled If to show progress UI, set to true. Otherwise set to false.
     private void enableProgressUI(boolean bEnabled) {
+    	mProgressEnabled = bEnabled;
+    	showProgressUI(bEnabled);
+    }
+    
+    /// Show or hide the progress overlay without changing the remembered state.
+    /// @param bEnabled If to show the overlay, set to true. Otherwise set to false.
+    private void showProgressUI(boolean bEnabled) {
     	// mProgress might not have been created yet.
     	if (mProgress != null) {    		
 	    	if (bEnabled) {
